The picture grid lets a form collect an unlimited number of files: the picker is fixed at 1000 images and the camera never stops. Some forms need a smaller cap. Callers should be able to set one, counting stored files, camera photos and picks alike, and be told when it is reached.

Today the only limit is the literal passed to the picker in initPopupWindows, setMaxCount(1000). The camera item calls watermark_data.startCameraActivity with no check at all. Files from addStored and from the camera sit in mFile_arr without ever entering mImagePaths, so even the picker's 1000 says nothing about the grid's total. A form that wants, say, nine attachments has no way to ask for that.

I want a per-grid total held in a field, defaulting to 1000, with a public setter. The form and question screens construct the grid and never set anything, so they keep today's behaviour. I could instead take the limit as a constructor argument, but that changes every construction site for an option most of them do not need.

The picker works on a whole selection. It answers with everything selected, and onActivityResult swaps out the files that came from mImagePaths. So its maximum must be the cap minus the files it does not own, meaning every file in mFile_arr whose url is not in mImagePaths. The picker's own earlier choices do not count against it, because it re-offers them pre-selected. If the files it does not own already reach the cap, a toast says so and the picker does not open. I run that check before the permission check so a full grid does not trigger a permission prompt. The camera adds a single file, so it only needs mFile_arr.size() >= mMaxCount to refuse with the same toast. The comment that promises "up to 1000 images" has to describe the computed limit instead.

Take a cap of 9 with two stored files and three earlier picks. Today the picker opens with a maximum of 1000. With the change it opens with 9 - 2 = 7, so the total stays at 9 or below. With nine files in the grid, the camera item today starts the camera; with the change it shows 最多只能添加9个文件 and does nothing. With the default cap and no stored or camera files, the picker still gets 1000. addStored ignores the cap, so a record already over it keeps its files, and only new additions are blocked. A test should pin down the computed picker maximum and the camera refusal at exactly the cap.

@@ -60,6 +60,15 @@
      * Holds only the paths that came from the picker, and is replaced by each new selection.
      */
     private ArrayList<String> mImagePaths = new ArrayList<>();
+    /**
+     * The most files the grid takes in all, stored files and camera photos included.
+     */
+    private int mMaxCount = 1000;
+
+    /** Limits how many files the grid may hold in all; the default is 1000. */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
 
     public PictureGrid(Activity act, DragGridView grid) {
         this.act = act;
@@ -139,6 +148,10 @@
         camera.setMenuItemOnClickListener(new MenuItemOnClickListener(menu, camera) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
+                if (mFile_arr.size() >= mMaxCount) {
+                    ToastUtils.show("最多只能添加" + mMaxCount + "个文件");
+                    return;
+                }
                 watermark_data.startCameraActivity(act, REQUEST_CAMERA);
             }
         });
@@ -147,13 +160,25 @@
         pictures.setMenuItemOnClickListener(new MenuItemOnClickListener(menu, pictures) {
             @Override
             public void onClickMenuItem(View v, MenuItem menuItem) {
+                // The picker replaces its own earlier choices, so only the other files count
+                // against the limit.
+                int others = 0;
+                for (file_bean f : mFile_arr) {
+                    if (!mImagePaths.contains(f.getUrl())) {
+                        others++;
+                    }
+                }
+                if (others >= mMaxCount) {
+                    ToastUtils.show("最多只能添加" + mMaxCount + "个文件");
+                    return;
+                }
                 // When the permission check returns true, the picker does not open.
                 if (checkPermissionUtil.checkSelfPermissionImagePicker(act)) {
                     return;
                 }
                 // Passing mImagePaths makes the picker open with the earlier choices already
-                // selected, up to 1000 images.
-                ImagePicker.getInstance().setTitle("示例应用").showCamera(false).showImage(true).showVideo(false).setMaxCount(1000)
+                // selected, up to what the limit leaves after the other files.
+                ImagePicker.getInstance().setTitle("示例应用").showCamera(false).showImage(true).showVideo(false).setMaxCount(mMaxCount - others)
                         .setImageLoader(new GlideLoader()).setImagePaths(mImagePaths).start(act, REQUEST_IMAGES);
             }
         });
